Each case row shows how long ago the case was created, but that text is worked out only when the row is filled in. If someone leaves the case list open, the ages stay as they were at that moment, while rows that are filled in later count from the current time, so neighbouring rows can disagree. The ages of displayed cases should keep up with the clock by themselves, at about one-minute steps, without flicker or any change to the other row contents. Updating must stop once the list leaves the screen, and existing callers should need no changes.

The age text is a relative value, yet it is treated like a fixed one. The full binding sets it to "Created " plus whatever CommonMethods.getElapsedTime returns for the case's created date, and that happens only when RecyclerView asks for the row to be bound. Nothing in the binding arranges for it to happen again. The case name and customer name stay right until the data changes, but this string starts to go out of date the moment it is set.

Take a case created five minutes before its row is bound, and suppose the helper words that as "5 minutes ago"; its exact wording is its own business and I leave it alone. The row reads "Created 5 minutes ago". Ten minutes later, with the list still open and nobody notifying the adapter, it still says the same. With a periodic refresh, the same row goes through the helper again about every minute and reads "Created 15 minutes ago" by then, give or take one step.

The second symptom is worse for a reader than plain staleness. Two cases created at the same minute can show different ages if one row is bound when the screen opens and the other only when the user scrolls to it ten minutes later. Any cure therefore has to reach all rows, including ones RecyclerView is holding just off screen, and not only the rows somebody happens to touch.

I could leave this to the fragment. It creates the adapter with getActivity() and its case list, and it sets the click listener, so it could also run a timer and call notifyDataSetChanged. But that spreads knowledge of a row's time-dependent text into the caller, and every other user of the adapter would have to repeat it. It also rebinds names and icons for nothing. The adapter owns the age text, so it should own keeping it current.

Inside the adapter, the natural tool is a change notification with a payload. A Runnable on the main looper calls notifyItemRangeChanged over the whole item count with a private marker object, AGE_PAYLOAD, then schedules itself again after 60 * 1000 milliseconds. The payload matters for two reasons: it lets the bind step touch only one text view, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade every minute. Walking the RecyclerView's children and setting text directly would also work for visible rows, but it would miss the ones cached just off screen.

The three-argument onBindViewHolder then decides how much to do. Only when the payload list holds exactly that one marker does it take the short path; everything else goes to super, which ends up in the existing two-argument method. An ordinary bind arrives with an empty list and is filled in fully, as it is now. Two refreshes that pile up before a layout give a list of two and also get the full binding, which is slightly more work but never wrong. The same holds for any payload a caller might send one day.

Spinner rows need care, because the range covers every position. The short path checks getItemViewType(position) == 1 before casting to CaseTypesViewHolder, the same test the full binding relies on, so a loading row receives the marker and does nothing with it. Both paths set the text through one helper, bindCaseAge, so the "Created " prefix and the call to getElapsedTime cannot drift apart between the first binding and later refreshes.

The lifetime of the timer is the part most likely to go wrong. The tempting pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the latter runs when the adapter is replaced or cleared, not when the RecyclerView itself goes away with its screen. If the fragment never clears the adapter, and I would have to check whether it does, a timer tied to that callback alone would run for good and keep the activity it was given alive through the adapter. So I follow the window instead: an OnAttachStateChangeListener on the RecyclerView starts the refresh when the view joins a window and removes the callback when it leaves.

That leaves two ways to begin. If the adapter is set before the view is on a window, the listener fires later and posts a refresh at once; this also covers a list that returns to the window with old texts, which catch up straight away instead of after a minute. If the view is already on a window when the adapter is set, the listener will not fire for that attachment, so onAttachedToRecyclerView checks isAttachedToWindow and schedules the first refresh one interval ahead, since the rows are about to be bound fresh anyway. Removing pending callbacks before posting keeps a single chain alive. On detaching from the RecyclerView I drop both the listener and the callback. This assumes one adapter serves one list at a time, which I write down beside the code.

A refresh is also a notification, so it must not land while RecyclerView is computing a layout. Running as its own message on the main looper satisfies that. It does read getItemCount at that moment, so a caller that changes its list and only notifies in a later message leaves a small window where the refresh can trigger a layout in between. Any other layout has the same exposure, but I would still check that the fragment changes the list and notifies in one go. An empty list is harmless, because a range of zero items does nothing.

Callers are not asked for anything: the constructor and setOnRecyclerViewItemClickListener keep their signatures, and neither line in the fragment needs to move. What they will notice is that age texts move on by themselves and that case rows get a light rebind about once a minute. The class comment says that changes show when the caller notifies the adapter, so it should also mention this one update that happens without the caller. An app in the background with its window still attached may go on refreshing, and at one short pass a minute I accept that.

A test should bind a case row, move its created date back, send the marker through a refresh and check that only the age text differs, with a spinner row in the same list coming through untouched. A second test should attach a RecyclerView to a window, advance the main looper by a minute and expect two refreshes, one at once and one when the minute is up, then detach it and expect none however far the looper advances. A third should set the adapter on an already attached view, since that path does not go through the listener.

@@ -5,11 +5,14 @@
  * case name, the customer name, the age text from CommonMethods.getElapsedTime and an icon picked
  * by case type code. The constructor's list is used directly, so changes to it show once the
  * caller notifies the adapter. The click listener reaches the rows only through
- * setOnRecyclerViewItemClickListener.
+ * setOnRecyclerViewItemClickListener. While the list is attached to a window, the adapter also
+ * refreshes the age texts about once a minute, without a notification from the caller.
  */
 package com.evbezo.crm_android_app.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.evbezo.crm_android_app.viewholder.ProgressBarViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCases_CaseTypesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -36,6 +40,33 @@
     ArrayList<Case> arrayList;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     BottomSheetBehavior sheetBehavior;
+
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Marks a row change that concerns the age text alone.
+    private static final Object AGE_PAYLOAD = new Object();
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Follows the window, because a RecyclerView that goes away with its screen does not detach
+    // its adapter. One adapter is expected to serve one list at a time.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ageHandler.removeCallbacks(ageRefresher);
+            ageHandler.post(ageRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ageHandler.removeCallbacks(ageRefresher);
+        }
+    };
 
     public MyCases_CaseTypesRecyclerAdapter(Context context, ArrayList<Case> arrayList) {
         this.arrayList = arrayList;
@@ -65,6 +96,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single age refresh gets the full binding.
+        if (payloads.size() != 1 || payloads.get(0) != AGE_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItemViewType(position) == 1) {
+            bindCaseAge((CaseTypesViewHolder) holder, arrayList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Fetched for every row but used only when the row is a case.
         Case case_item = arrayList.get(position);
@@ -75,9 +119,7 @@
             viewHolder.getTvCaseNumber().setText(case_item.getCaseName());
             // getCustomer() must return a non-null customer for every case row.
             viewHolder.getTvCustomerName().setText("Customer: " + case_item.getCustomer().getCustomerName());
-            // The created date is turned into relative text by CommonMethods.getElapsedTime and
-            // prefixed with "Created ".
-            viewHolder.getTvCaseDuration().setText("Created " + CommonMethods.getElapsedTime(case_item.getCaseCreatedDate()));
+            bindCaseAge(viewHolder, case_item);
 
             // icon depends on the case type code
             if (case_item.getCaseType().equalsIgnoreCase("1")) {
@@ -97,6 +139,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a view that is on a window already.
+        if (recyclerView.isAttachedToWindow()) {
+            ageHandler.removeCallbacks(ageRefresher);
+            ageHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        ageHandler.removeCallbacks(ageRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The created date is turned into relative text by CommonMethods.getElapsedTime and
+    // prefixed with "Created ".
+    private void bindCaseAge(CaseTypesViewHolder viewHolder, Case case_item) {
+        viewHolder.getTvCaseDuration().setText("Created " + CommonMethods.getElapsedTime(case_item.getCaseCreatedDate()));
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
